The dispatcher identifies each of its six kinds only by a bare number. The call that shows the series screen passes `1` with nothing to say what it means. Inside `g`, kinds 0 to 3 each repeat the same flag update (`l | 1` passed through `U.p_2.A`), and only the first copy carries the comment explaining it. I want every kind to have a name that callers and readers can use, and the shared restart step written once, so that adding a kind cannot drift from the others. The existing numbers and every kind's behaviour must stay exactly as they are.

Right now `g` switches on `k` with literal labels `case 0` to `case 4` plus a `default`. The first four cases each do the same three steps. They compute `updatedFlags` as `U.p_2.A(this.l | 1)`, then call one composable on `m`, then return `S3.n_2.a`. The only differences are the cast applied to `m` and the target called: `Z_2.g`, `SeriesScreens.render`, `o.H_2.a` and `w.j_2.a`. Case 0 holds the only comment explaining `l | 1`. The other three copies are silent, so a reader has to compare them line by line to confirm they really match.

The numbers themselves are the second gap. The caller that sets up the main content builds `new D.x_2(0, 1, viewModel)`. The `1` only makes sense if you already know that case 1 casts `m` to `PortalViewModel` and renders the series screens. Nothing in the class gives that number a name, so every future caller has to work it out again from the switch.

I want public compile-time constants on the class, one per kind: `KIND_Z_2`, `KIND_SERIES_SCREEN`, `KIND_H_2`, `KIND_J_2`, `KIND_ITEM_PROVIDER` and `KIND_INTERVALS`, with the values 0 to 5. They have to be `static final int` literals so they are legal as `case` labels and inline at the call site. The existing `1` and the named constant then mean exactly the same thing. The constructor keeps its signature and its flags, kind, target order, so the existing caller compiles and behaves unchanged.

For the four restart kinds I am adding a private helper `restart(int kind, U.F_2 composer)`. It computes `updatedFlags` once and then switches on the kind to pick the target. In `g`, the labels `KIND_Z_2`, `KIND_SERIES_SCREEN`, `KIND_H_2` and `KIND_J_2` fall through to a single call of that helper, followed by the same `return S3.n_2.a`. The comment about the lowest bit moves onto the helper, where it now covers all four kinds instead of one.

One alternative is to replace the switch in `g` with a range test such as "kind at most 3". I am not doing that. A negative `k` currently lands in `default`, the interval branch, and a range test written carelessly would send negatives into the restart path instead. Explicit fall-through labels keep the routing exactly as it is: only 0 to 3 restart, and everything outside 0 to 4 still reaches `default`.

The other alternative is to move the two item-drawing branches into a helper as well. They are not copies of each other, though. One reads intervals from `y.j_2` and passes `itemProvider.c` with a changed value of 0. The other reads from `z.h_2` and passes `z.i_2.a` with a fixed 6. Merging them would mostly mean passing those differences in as parameters. So they stay inside the switch. The only change there is that `case 4` becomes `case KIND_ITEM_PROVIDER`. Their comments stay true: kinds 4 and up still feed `changed` to `composer.O`, and kind 5 together with any other value still takes the default.

Evaluation order has to stay the same for the restart kinds. Today each case calls `U.p_2.A` before it casts `m`. The helper does the same: it computes the flags first and then casts inside the chosen branch. So a wrong target type still fails at the same point, after the flag computation. The cast of `changedArg` to `Integer` stays at the top of `g`. Kinds 0 to 3 therefore cast it exactly as before and then ignore it.

Inside the helper, `KIND_J_2` is handled by the `default` label. Only the values 0 to 3 can reach the helper, so after the first three cases the only remaining value is 3. Putting it under `default` avoids a throw that could never happen and keeps the method free of dead code. A comment on that label says it stands for `KIND_J_2`, so the mapping stays readable.

Two examples show that the outcome does not change. With flags 6 and kind 1, the present code computes `U.p_2.A(7)` and calls `SeriesScreens.render` with that value. After the change, `g` matches `KIND_SERIES_SCREEN` and falls into `restart(1, composer)`, which computes `U.p_2.A(7)` and calls `SeriesScreens.render` in the same way. With kind 7 and `l` of 12, the present code goes to `default` and looks up index 12 on the `z.h_2` intervals. After the change, 7 still matches no label and takes the same branch, producing the same local index.

Beyond the constants and the helper, the class header gains one sentence about the `KIND_` constants and says that bare numbers still work. The constructor's javadoc says that `kind` is one of those constants, and that values outside 0 to 4 are treated like `KIND_INTERVALS`. The rest of both comments stays accurate.

A test should build one instance of each kind, once with the literal number and once with the constant, and check that both route to the same target. It should also check that `l | 1` reaches `U.p_2.A` for every one of kinds 0 to 3, not only kind 0. Finally it should pin that a negative kind and kind 7 both still take the interval branch that reads from `z.h_2`.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument composable call by the kind in k, using target m and the int l. Kinds
  * 0 to 3 call a composable on m and pass l with bit 0 set through U.p_2.A. Kinds 4 and above draw
  * one item of an interval list. They locate the global index l with f, subtract the interval's
- * start to get an index within that interval, and call the interval's content with it.
+ * start to get an index within that interval, and call the interval's content with it. The KIND_
+ * constants name each kind; callers may still pass the bare numbers.
  */
 package D;
 
@@ -10,13 +11,27 @@
 import app.series.SeriesScreens;
 
 public final class x_2 implements e4.e_2 {
+    /** Calls Z_2.g on an O.k0_2 target. */
+    public static final int KIND_Z_2 = 0;
+    /** Calls SeriesScreens.render on a PortalViewModel target. */
+    public static final int KIND_SERIES_SCREEN = 1;
+    /** Calls a on an o.H_2 target. */
+    public static final int KIND_H_2 = 2;
+    /** Calls w.j_2.a on a k0.q_2 target. */
+    public static final int KIND_J_2 = 3;
+    /** Draws item l of the intervals held by a y.j_2 target. */
+    public static final int KIND_ITEM_PROVIDER = 4;
+    /** Draws item l of the intervals held by a z.h_2 target. */
+    public static final int KIND_INTERVALS = 5;
+
     public final int k;
     public final Object m;
     public final int l;
 
     /**
      * The arguments arrive as flags, kind, target. l holds flags for kinds 0 to 3 and an item
-     * index for kinds 4 and up.
+     * index for kinds 4 and up. kind is one of the KIND_ constants; values outside 0 to 4 are
+     * treated like KIND_INTERVALS.
      */
     public x_2(int flags, int kind, Object target) {
         k = kind;
@@ -30,33 +45,13 @@
         U.F_2 composer = (U.F_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
-                {
-                    // l | 1 sets the lowest bit before U.p_2.A runs; for example, flags 6 become
-                    // 7.
-                    int updatedFlags = U.p_2.A(this.l | 1);
-                    Z_2.g((O.k0_2) this.m, composer, updatedFlags);
-                    return S3.n_2.a;
-                }
-            case 1:
-                {
-                    int updatedFlags = U.p_2.A(this.l | 1);
-                    SeriesScreens.render((PortalViewModel) this.m, composer, updatedFlags);
-                    return S3.n_2.a;
-                }
-            case 2:
-                {
-                    int updatedFlags = U.p_2.A(this.l | 1);
-                    ((o.H_2) this.m).a(updatedFlags, composer);
-                    return S3.n_2.a;
-                }
-            case 3:
-                {
-                    int updatedFlags = U.p_2.A(this.l | 1);
-                    w.j_2.a((k0.q_2) this.m, composer, updatedFlags);
-                    return S3.n_2.a;
-                }
-            case 4:
+            case KIND_Z_2:
+            case KIND_SERIES_SCREEN:
+            case KIND_H_2:
+            case KIND_J_2:
+                restart(kind, composer);
+                return S3.n_2.a;
+            case KIND_ITEM_PROVIDER:
                 {
                     int changedBits = changed;
                     // Only kinds 4 and up pass the changed bits to composer.O; kinds 0 to 3 ignore
@@ -95,4 +90,27 @@
                 }
         }
     }
+
+    /**
+     * Calls the composable of a restart kind (0 to 3) on m. l | 1 sets the lowest bit before
+     * U.p_2.A runs; for example, flags 6 become 7.
+     */
+    private void restart(int kind, U.F_2 composer) {
+        int updatedFlags = U.p_2.A(this.l | 1);
+        switch (kind) {
+            case KIND_Z_2:
+                Z_2.g((O.k0_2) this.m, composer, updatedFlags);
+                break;
+            case KIND_SERIES_SCREEN:
+                SeriesScreens.render((PortalViewModel) this.m, composer, updatedFlags);
+                break;
+            case KIND_H_2:
+                ((o.H_2) this.m).a(updatedFlags, composer);
+                break;
+            default:
+                // KIND_J_2, the only restart kind left.
+                w.j_2.a((k0.q_2) this.m, composer, updatedFlags);
+                break;
+        }
+    }
 }
